Project values are picked up from the wrong element when a tag name occurs more than once in a harmony project XML file. A Name inside a manifest file entry can hide the configuration's own Name, and a Settings block inside such an entry can replace the manifest's own list. The same applies to the Configurator, Manifest and file fields. When a name occurs at several depths, the occurrence closest to the element being read should win, with document order deciding ties. Values wrapped in deeper elements must still be found, and missing ones must still come back empty.

Every single-element lookup in this reader, except the direct-child scan in readSettings, has the same shape: getElementsByTagName on the document or some element, then item(0). That call matches descendants at any depth and returns them in document order, so the answer depends on what happens to be written first, not on which element the value belongs to. The comment in readProjectSettings says as much: the first element with that tag in document order wins.

That is harmless while each tag name is used once, but the names here are not unique. Name is read as an attribute holder under the Configurator, and the project state is built from a Manifest that sits below that same Configurator and has a Files list. If an entry in that list carries its own Name element, both kinds of Name live in one subtree, and only their order keeps them apart.

Take a Configurator whose Manifest comes first, with a file entry containing a Name element with the text main.c, followed by a direct child Name with value="default". Today getChildAttribute(configuratorElement, "Name", "value") lands on the Name from the file entry. That element has no value attribute, so getAttribute returns an empty string and the configuration name is lost, although it is plainly in the file. No error is raised, so the caller just gets a blank name.

The manifest sections have the same weakness. readProjectState takes the first Settings below the manifest. If a file entry under Files holds its own Settings with a Setting whose key is a, and the manifest's own Settings with key b follows, the element handed to readAllSettings is the one belonging to the file entry. The state then carries a and knows nothing of b. The existing comment there only rules out a collision with the Configurator-level Settings, not one inside the manifest.

The rule I want is that the closest match wins. Starting from the element being read, I look at its children, then at their children, and so on, and stop at the first element with the right tag. Within one level, document order decides. In the first example the direct child Name is on level one and the file entry's Name is much deeper, so the result becomes default. In the second, the manifest's own Settings is a direct child and is chosen, so b is what gets read.

The obvious alternative is to accept direct children only. It is stricter and simpler, but it changes more than I am comfortable with: a project file that wraps its Processor or Project_Name in a grouping element is read correctly today, and a direct-children rule turns that value into an empty string. Searching level by level keeps finding such wrapped values, and only changes the answer when there is a closer candidate than the one picked now.

Another option is to skip the Manifest subtree whenever a Configurator value is looked up. That cures the first example but not the second, and it says nothing about fields inside a file entry, where getChildTextContent has the same first-in-document-order habit. One general rule covers all of these without a list of special tag names to maintain.

The rule does have a limit that I accept. If the manifest has no Settings of its own and only a file entry has one, the search still reaches the nested block, which is what happens at present too. Refusing that match means deciding which tags are containers and which are entries, and that amounts to defining a schema this reader does not otherwise have. I prefer to leave that result as it is.

For the search itself I use a queue of nodes whose children are still to be checked. Taking nodes from the front and adding children at the back gives level order, and document order within a level follows from scanning siblings left to right. I walk through every node that has children, not just elements, because an entity reference left in the tree can hold elements as well, and the lookup should not become blind to those. The parameter is a Node so that the document can be the starting point.

That lets the Configurator itself follow the same rule. If one is buried in some other block and another sits nearer the root, the nearer one is read. With several on the same level, the first is still taken. When there is none, the lookup gives null, and that null goes into readProjectSettings just as the null from item(0) does now, so I am not altering how a file without a Configurator fails.

Null handling needs some care at the manifest. Today a missing Manifest gives null, readProjectState trips over it with a NullPointerException, and the surrounding catch keeps the empty ProjectState. My lookup answers null for a null parent, so readProjectState(null) would no longer throw and would instead build a state from four null sections. I therefore check for null explicitly and keep the state created by the no-argument constructor. The catch stays, since the project state is still optional if something else goes wrong.

The two value helpers become plainer. getChildAttribute and getChildTextContent currently rely on catching NullPointerException to turn a missing element into an empty string. With the lookup returning null, each can test for that and return the empty string directly. An element that exists but lacks the attribute still gives an empty string through getAttribute, and text content is still returned with its whitespace. getChildElements keeps its own behaviour of collecting all matching descendants, because a list is meant to gather every entry; only its remark about item(0) results needs rewording.

ProjectService calls createFromHarmonyPrj with a path in two places and uses the ProjectService it gets back. Neither the signature nor the declared exceptions change, so those calls compile as before. What they may notice is that some fields are filled from a different element, and only when a closer one with the same tag exists. The cost is comparable to the present one, since a lookup for a missing tag walks the whole subtree either way.

A test should pin the two examples above: the configuration name is default with the Manifest placed first, and the manifest settings hold b and not a. I would add a Processor wrapped in a grouping element that is still found, two candidates on the same level where the first wins, and a file entry with a nested Name ahead of its own. A Configurator without a Manifest should still give an empty state, and a missing Folder_Name an empty string.

@@ -1,10 +1,12 @@
 /*
  * Parses a harmony project XML file into a DOM and turns it into a ProjectService holding a
- * ProjectSettings and a ProjectState. The settings come from attributes of children of the first
+ * ProjectSettings and a ProjectState. The settings come from attributes of elements below the
  * Configurator element and from its Settings block. The state comes from the Files, Libraries,
- * Settings and SourcePaths lists under the Manifest element. Missing attributes or child elements
- * give empty strings or empty lists rather than errors, and any failure while reading the manifest
- * leaves the state empty.
+ * Settings and SourcePaths lists under the Manifest element. The same tag name can occur at several
+ * depths, for example Name below Configurator and again inside a File of the manifest, so a single
+ * element is always looked up level by level and the one closest to its parent is used. Missing
+ * attributes or child elements give empty strings or empty lists rather than errors, and any
+ * failure while reading the manifest leaves the state empty.
  */
 package com.microchip.mh3.configuration.project;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,25 +42,28 @@
     public static ProjectService createFromHarmonyPrj(Path harmonyPrj) throws IOException,
             ParserConfigurationException, SAXException {
         Document dom = getDOM(harmonyPrj);
-        // getElementsByTagName searches every descendant of the document, so this takes the first
-        // Configurator in document order at any depth; item(0) yields null when there is none.
-        Element configurator = (Element) dom.getElementsByTagName("Configurator").item(0);
+        // This takes the Configurator closest to the document root, and the first one in document
+        // order when several share that level; the lookup yields null when there is none.
+        Element configurator = findNearestElement(dom, "Configurator");
         ProjectSettings projectSettings = readProjectSettings(configurator);
         ProjectState projectState = new ProjectState();
 
-        // Any exception while reading the manifest, including a null from a missing Manifest
-        // element, is swallowed, so the empty ProjectState created above is kept.
+        // Without a Manifest element the empty ProjectState created above is kept. Any exception
+        // while reading the manifest is swallowed and has the same effect.
         try {
-            Element manifest = (Element) configurator.getElementsByTagName("Manifest").item(0);
-            projectState = readProjectState(manifest);
+            Element manifest = findNearestElement(configurator, "Manifest");
+            if(manifest != null) {
+                projectState = readProjectState(manifest);
+            }
         } catch(Exception e) { /* project state is optional */ }
 
         return new ProjectService(projectSettings, projectState);
     }
 
     private static ProjectSettings readProjectSettings(Element configuratorElement) {
-        // Each lookup matches descendants at any depth, so the first element with that tag in
-        // document order wins; a missing element or attribute gives an empty string.
+        // Each lookup takes the element with that tag closest to the Configurator, so a Name inside
+        // a File of the manifest does not hide the Name of the configuration, wherever the Manifest
+        // is placed. A missing element or attribute gives an empty string.
         String configName = getChildAttribute(configuratorElement, "Name", "value");
         String processor = getChildAttribute(configuratorElement, "Processor", "value");
         String frameworkPath = getChildAttribute(configuratorElement, "Harmony", "path");
@@ -95,13 +102,14 @@
     }
 
     private static ProjectState readProjectState(Element manifestElement) {
-        List<File> files = readAllFiles((Element) manifestElement.getElementsByTagName("Files").item(0));
-        List<Library> libraries = readAllLibraries((Element) manifestElement.getElementsByTagName("Libraries").item(0));
+        // The sections of the manifest itself are preferred over elements of the same name that are
+        // nested inside one of its entries.
+        List<File> files = readAllFiles(findNearestElement(manifestElement, "Files"));
+        List<Library> libraries = readAllLibraries(findNearestElement(manifestElement, "Libraries"));
         // This searches below the manifest element only, so it does not collide with the
         // Configurator-level Settings read by readSettings.
-        List<Setting> settings = readAllSettings((Element) manifestElement.getElementsByTagName("Settings").item(0));
-        List<SourcePath> sourcePaths = readAllSourcePaths((Element) manifestElement
-                .getElementsByTagName("SourcePaths").item(0));
+        List<Setting> settings = readAllSettings(findNearestElement(manifestElement, "Settings"));
+        List<SourcePath> sourcePaths = readAllSourcePaths(findNearestElement(manifestElement, "SourcePaths"));
         return new ProjectState(files, libraries, settings, sourcePaths);
     }
 
@@ -115,7 +123,7 @@
         NodeList childList;
         try {
             // A null parent throws NullPointerException here, which becomes an empty stream.
-            // Callers therefore pass item(0) results without checking for null.
+            // Callers therefore pass findNearestElement results without checking for null.
             childList = parentElement.getElementsByTagName(tagName);
         } catch(NullPointerException npe) {
             return Stream.empty();
@@ -136,37 +144,71 @@
     }
 
     /**
-     * Returns value held by {@code childAttributeName} of the given parent element, or an empty string otherwise
+     * Returns the descendant element with the given tag name that is closest to parent. Direct
+     * children are checked first, then their children, and so on; within one level the first match in
+     * document order wins.
+     * @param parent node to search below, may be null
+     * @param tagName tag name to match
+     * @return the closest matching element, or null if there is no match or parent is null
+     */
+    private static Element findNearestElement(Node parent, String tagName) {
+        if(parent == null) {
+            return null;
+        }
+
+        // The queue holds the nodes whose children are still to be checked. Nodes leave it in the
+        // order they were found, so a level is finished before the next deeper one starts.
+        Queue<Node> pending = new ArrayDeque<>();
+        pending.add(parent);
+        while(!pending.isEmpty()) {
+            Node current = pending.remove();
+            for(Node node = current.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
+                    return (Element) node;
+                }
+                // Not limited to elements: an entity reference node can hold elements as well.
+                if(node.hasChildNodes()) {
+                    pending.add(node);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns value held by {@code childAttributeName} of the {@code childTagName} element closest to the given
+     * parent, or an empty string otherwise
      * @param parent Parent element to retrieve child from
      * @param childTagName Name of the child tag
      * @param childAttributeName Name of the attribute to retrieve value from
      * @return value held by {@code childAttributeName} if the element exists, or an empty string if not
      */
     private static String getChildAttribute(Element parent, String childTagName, String childAttributeName) {
-        try {
-            // item(0) returns null when no child matches; the cast of null succeeds, and
-            // getAttribute on it then throws NullPointerException, which yields "". A null parent
-            // takes the same path.
-            return ((Element) parent.getElementsByTagName(childTagName).item(0)).getAttribute(childAttributeName);
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException ex) {
+        // A null parent gives a null child as well. getAttribute itself returns "" when the element
+        // exists without the attribute.
+        Element child = findNearestElement(parent, childTagName);
+        if(child == null) {
             return "";
         }
+        return child.getAttribute(childAttributeName);
     }
 
     /**
-     * Returns the text content of the first {@code childTagName} element of the given parent, or an empty string otherwise
+     * Returns the text content of the {@code childTagName} element closest to the given parent, or an empty string
+     * otherwise
      * @param parent Parent element to retrieve child from
      * @param childTagName Name of the child tag
      * @return text content of the child if the element exists, or an empty string if not
      */
     private static String getChildTextContent(Element parent, String childTagName) {
-        try {
-            // getTextContent joins the text of all descendants, so any whitespace inside the child
-            // element is kept in the result.
-            return ((Element) parent.getElementsByTagName(childTagName).item(0)).getTextContent();
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException ex) {
+        Element child = findNearestElement(parent, childTagName);
+        if(child == null) {
             return "";
         }
+        // getTextContent joins the text of all descendants, so any whitespace inside the child
+        // element is kept in the result.
+        return child.getTextContent();
     }
 
     private static File getFile(Element element) {
